The AdManager tests check that the requested screen opens, but not that it opens with what it was asked to open with. Every intent they pass carries no extras, so a start that dropped the wallpaper position would still pass. A cached interstitial is only followed down its failure path. Nothing checks that a normal dismissal releases the start, or that the ad is shown on the activity that asked for it. The progress dialog is only counted over a single run of 14 moves, so nothing shows the count carrying into the next run. These paths decide whether users reach the wallpaper they tapped, so each needs a test.

The test class drives AdManager's static entry points with real Robolectric activities, under stubs where no banner or interstitial ever loads. For showAdThenStart there are two kinds of case. In everySeventhStartTriesAnAdAndEveryStartGoesThrough the stubs fail, and after each call and one idle the test reads the next started activity and compares its class name with WallpaperDetailActivity. In aCachedAdThatFailsToShowStillStarts a hand-made InterstitialAd is placed in AdManager.interstitialAd, the callback AdManager hands it is caught, and the test reports a failure to show and expects the detail screen to start.

Both tests build the intent as new Intent(activity, WallpaperDetailActivity.class) with no extras, and both check only the component's class name. In the app the detail screen is driven by "wallpaper_position", which the banner test puts on its intent. An AdManager that rebuilt the intent from the class, or that started a stale intent kept from an earlier call, would pass every check here and still open the wrong wallpaper. That gap is the first one I want closed, and it affects all three ad outcomes: the ad never loads, the ad fails to show, the ad is dismissed.

The second gap is the dismissal path. The cached-ad test answers the callback only with onAdFailedToShowFullScreenContent. The ordinary outcome, where the user watches the interstitial and closes it, goes through onAdDismissedFullScreenContent, and no test says that this also releases the waiting start. If that override went missing, users who sat through an ad would be left on the list screen, which is the worse of the two failures. The third gap is small. The fake ad's show(android.app.Activity) ignores its argument, so an ad shown on some other activity would go unnoticed.

The fourth gap is in everyFourteenthMoveWaitsForAnInterstitialThenGoesOn. It resets ShadowDialog, makes 14 calls and expects one dialog. The header comment says AdManager keeps state across calls and that the call count decides when an ad is tried. A single run of 14 shows that exactly one dialog falls in that window of 14. It does not show that the count keeps going: a counter that fired once and never again would still pass on a fresh sandbox.

For the extras, I'll give every intent a "wallpaper_position" that differs per call and read it back from the started intent with getIntExtra and a default of -1. In the seven-start loop the value is the loop index, so call 0 expects 0 and call 6 expects 6. Today that loop checks only that some WallpaperDetailActivity started. After the change a mix-up between calls is caught as well, for example call 4 receiving call 3's intent. getNextStartedActivity removes what it returns, and each call is still read once right after its own idle, so the existing class-name check stays as strong as it was. I'll keep the started Intent in a local so the class and the extra come from the same intent, and reword the loop's comment to say the position must survive.

The two cached-ad tests would otherwise share about twenty lines: the anonymous InterstitialAd, the one-slot callback array, and the loop that drains earlier starts until the callback appears. I'll move those into one private static helper that takes the MainActivity, a one-slot array in which show records the activity it was given, and the position to put on each intent. It returns the caught callback. The loop keeps its shape: at most seven calls, draining before each, and stopping as soon as callback[0] is set. So it still lands on whichever call AdManager chooses for the ad, wherever the shared counter happens to stand. The helper takes MainActivity rather than a general activity because every existing call to showAdThenStart passes a MainActivity, and I don't want to assume a wider parameter type.

The callback is now returned rather than read from a local array. I still want the original diagnosis when no call tries the ad: a null comes back and the test fails with a NullPointerException where it reports the outcome. The comment that described this moves to the helper and now speaks of "the callback returned" instead of callback[0]. Inside the anonymous class, show's parameter needs a name different from the captured array, or shownOn[0] would resolve to the parameter and fail to compile, so the parameter becomes target.

In aCachedAdThatFailsToShowStillStarts the comment explaining that the tried call has started nothing yet stays as it is, and so does the assertNull. Before it I'll add assertSame(activity, shownOn[0]), which needs a new static import of assertSame. After the failure report the test reads the started intent, checks the class as before, and checks that the extra is 3, the position the helper put on the tried call's intent.

The new dismissal test mirrors that one. It sets the network to "admob", takes the callback from the helper with position 5, and asserts the ad was shown on this activity and that nothing has started yet. It then calls onAdDismissedFullScreenContent() and expects WallpaperDetailActivity with a position of 5. Today no test calls that method at all. With the new test, an AdManager that starts only on failure fails at the final class-name check, because getNextStartedActivity returns null and dereferencing it throws.

For the progress dialog I'll add a separate test rather than stretch the existing one, because that one's comments describe a single run and its latest-dialog check. The new test resets ShadowDialog per network and then does two runs of 14 calls, idling the main looper after each run. The idle lets the first run's failed load close its dialog before the second run starts, so the test asks only whether a second dialog is shown, not whether AdManager stacks dialogs over an open one. At the end it expects exactly two shown dialogs and checks that every one of them is closed. A counter that stopped after its first dialog would give one and fail. A counter that fired too often would give more than two and fail too.

Several edge cases follow from the static state the header comment mentions. The counters are not reset between tests, so no new check may depend on where a cycle starts. The helper's loop covers any starting phase within seven calls, as the original did. Each run of 14 contains exactly one dialog whatever the offset, assuming the cadence is a plain fourteen-call cycle. Setting AdManager.interstitialAd directly follows the existing test's pattern, and whatever AdManager does with it afterwards, such as clearing it or reloading under the stubs, does not touch the checks, which all come before or right after the callback fires.

I considered checking the ironsource side of showAdThenStart with a cached ad too. That would mean faking that network's types, which this file never builds directly, so it would rest on calls I can't vouch for. The seven-start loop already covers both networks for the never-loads case, and with the extra added it now covers the extras under both as well.

The header comment states what the class checks, so I'll extend its sentence. It will now say the requested screen is started with the extras it was given, whether the ad never loads, fails to show or is dismissed. No existing assertion is dropped or weakened: the class-name checks, the one-dialog count, the closed-dialog sweeps and the banner placement all stay as they are.

@@ -2,7 +2,8 @@
  * Exercises AdManager's static entry points against the ad classes under stubs, where no banner or
  * interstitial ever loads. Each test builds real activities and switches SplashActivity.network
  * between "ironsource" and "admob". It then checks where banners go, that a run of calls shows one
- * progress dialog or tries one ad, and that the requested screen is always started. AdManager
+ * progress dialog or tries one ad, and that the requested screen is always started with the extras
+ * it was given, whether the ad never loads, fails to show or is dismissed. AdManager
  * keeps state such as its cached interstitial across calls, so the number of calls in a loop
  * decides when an ad is tried.
  */
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,18 +99,43 @@
     }
 
     @Test
+    public void twoRunsOfFourteenMovesWaitTwice() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String network : NETWORKS) {
+            SplashActivity.network = network;
+            ShadowDialog.reset();
+            // The count carries from one run into the next, so a second run of 14 calls must show
+            // a second dialog rather than none or several; idling after each run lets that run's
+            // dialog close before the next run begins.
+            for (int run = 0; run < 2; run++) {
+                for (int move = 0; move < 14; move++) {
+                    AdManager.showInterstitialWithProgress(activity);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(2, ShadowDialog.getShownDialogs().size());
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
+
+    @Test
     public void everySeventhStartTriesAnAdAndEveryStartGoesThrough() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String network : NETWORKS) {
             SplashActivity.network = network;
             // Each of the 7 calls must start the detail screen after one idle, including the call
-            // that tries an ad; getNextStartedActivity removes the intent it returns, so each call
-            // is checked on its own start.
+            // that tries an ad, and the started intent must still carry the position it was given;
+            // getNextStartedActivity removes the intent it returns, so each call is checked on its
+            // own start.
             for (int start = 0; start < 7; start++) {
-                AdManager.showAdThenStart(activity, new Intent(activity, WallpaperDetailActivity.class));
+                AdManager.showAdThenStart(activity, new Intent(activity, WallpaperDetailActivity.class)
+                        .putExtra("wallpaper_position", start));
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(WallpaperDetailActivity.class.getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(start, started.getIntExtra("wallpaper_position", -1));
             }
             // Dialogs are not reset in this test, so every dialog shown in either round must be
             // closed by now.
@@ -122,12 +149,47 @@
     public void aCachedAdThatFailsToShowStillStarts() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SplashActivity.network = "admob";
+        android.app.Activity[] shownOn = new android.app.Activity[1];
+        FullScreenContentCallback callback = tryCachedAd(activity, shownOn, 3);
+        // The ad must be shown on the activity that asked to start the screen.
+        assertSame(activity, shownOn[0]);
+        // The call that tried the ad has started nothing yet: the start waits on the ad's
+        // callback, and reporting the failure releases it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        callback.onAdFailedToShowFullScreenContent(new AdError("Ad failed to show."));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("wallpaper_position", -1));
+    }
+
+    @Test
+    public void aCachedAdThatIsDismissedStarts() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SplashActivity.network = "admob";
+        android.app.Activity[] shownOn = new android.app.Activity[1];
+        FullScreenContentCallback callback = tryCachedAd(activity, shownOn, 5);
+        assertSame(activity, shownOn[0]);
+        // While the ad is on screen the detail screen must not open over it; closing the ad
+        // releases the start with the position it was given.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        callback.onAdDismissedFullScreenContent();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5, started.getIntExtra("wallpaper_position", -1));
+    }
+
+    // Caches an ad whose show only records the activity it is shown on and which keeps the
+    // callback AdManager gives it, so the test can report the outcome itself. Calls that don't try
+    // the ad start the screen at once; draining before each call throws those intents away, and
+    // the loop stops on the call that set the callback. If none of 7 calls sets it, the callback
+    // returned is null and reporting an outcome on it throws NullPointerException.
+    private static FullScreenContentCallback tryCachedAd(MainActivity activity,
+            android.app.Activity[] shownOn, int position) {
         FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        // A cached ad whose show does nothing and which keeps the callback AdManager gives it, so
-        // the test can report the failure itself.
         AdManager.interstitialAd = new InterstitialAd() {
             @Override
-            public void show(android.app.Activity shownOn) {
+            public void show(android.app.Activity target) {
+                shownOn[0] = target;
             }
 
             @Override
@@ -135,19 +197,11 @@
                 callback[0] = given;
             }
         };
-        // Calls that don't try the ad start the screen at once; draining before each call throws
-        // those intents away, and the loop stops on the call that set the callback. If none of 7
-        // calls sets it, callback[0] stays null and the failure report below throws
-        // NullPointerException.
         for (int start = 0; start < 7 && callback[0] == null; start++) {
             shadowOf(activity).getNextStartedActivity();
-            AdManager.showAdThenStart(activity, new Intent(activity, WallpaperDetailActivity.class));
-        }
-        // The call that tried the ad has started nothing yet: the start waits on the ad's
-        // callback, and reporting the failure releases it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        callback[0].onAdFailedToShowFullScreenContent(new AdError("Ad failed to show."));
-        assertEquals(WallpaperDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            AdManager.showAdThenStart(activity, new Intent(activity, WallpaperDetailActivity.class)
+                    .putExtra("wallpaper_position", position));
+        }
+        return callback[0];
     }
 }
